The start test is meant to leave behind a PNG that shows the home screen, but it can produce a picture that shows nothing and still pass. The fallback that lays out an unsized window only kicks in when the width is missing. A window with a width but no height is drawn as it is. On top of that, the test only checks that the PNG could be written, never that anything was drawn on it. The window should be laid out whenever either side is missing, and the test should fail when the picture is blank.

The end of `start` turns the decor view of `Mainmenu` into a PNG. First it picks a size. `w` is the root's width if that is positive, otherwise 360. `h` is the root's height if that is positive, otherwise 640. Those fallbacks match the configured qualifiers, `w360dp-h640dp-mdpi`, where a dp is a pixel. Then it measures and lays out the root with exactly `w` by `h`, but only under `if (root.getWidth() == 0)`. After that it creates a bitmap of `w` by `h`, draws the root into it and asserts only that `bitmap.compress` returned true.

The bug is that the size is chosen per side while the relayout depends on one side only. Take a root that Robolectric left at 360 by 0. Today `w` is 360 and `h` falls back to 640, so the bitmap is 360 by 640. `root.getWidth()` is 360, so measure and layout are skipped. The view tree is then drawn with a height of zero, which probably leaves its children without room, and the PNG comes out as a flat background. A root at 0 by 640 is fine today: the width test triggers the layout, and `h` keeps the real 640. A root at 0 by 0 is laid out at 360 by 640. Only the case of a width with no height goes wrong.

The second weakness is why this goes unnoticed. `assertTrue(bitmap.compress(...))` is the only check on the picture, and compressing a blank bitmap succeeds just as well. The run then prints "Picture of the screen" with a path to an empty image. Since the purpose of the test is to show the screen, a picture with nothing on it should be a failure.

For the layout, I make the condition `root.getWidth() == 0 || root.getHeight() == 0`. It then matches the two ternaries above it: whenever either side falls back, the view is laid out at the size the bitmap will have. For 360 by 0 this means a measure and layout at 360 by 640. For the cases that already work nothing changes. A root with both sides positive still skips the layout and keeps its own size. A root with no width still gets the same measure and layout calls with the same values. I considered always forcing a layout at `w` by `h`. That would touch a window the framework has already sized, which this block has never done, so I keep it limited to missing sides.

Right after that block I add `assertEquals` checks that the root's width and height equal `w` and `h`. For a window that was already sized these hold trivially. For one laid out here they confirm that the layout took effect before anything is drawn. If it did not, the test stops with a message naming the side, instead of going on to draw a picture of the wrong size. This needs `assertEquals` added to the static imports, next to `assertTrue`.

For the picture itself, I add a check right after `root.draw` and before the PNG is written. It asserts that the bitmap holds more than one colour, and the message names the screen's simple class name. The check lives in a small private static helper at the end of the class. It reads all pixels at once with `getPixels` and compares each one with the first. Reading them at once avoids a few hundred thousand single `getPixel` calls on a 360 by 640 bitmap.

I chose "more than one colour" over a comparison with some expected background colour. The background of `Mainmenu` depends on its theme and layout, which this test does not pin down. Any text, slide image or divider gives a second colour. A truly empty window, or one laid out with zero height, gives a single one. The check has to run before the file is written, because the drawn bitmap is what matters, not whether the compression succeeds. The existing `assertTrue` on `compress` stays as it is.

One edge case: if a screen really were painted in a single colour, the test would now fail. For this screen that is what we want. It waits for `ImageView3_Left` to show a loaded image and idles another second for the fade, so a uniform picture means something went wrong. The printed texts, the feed request line and the PNG path stay the same, as does the file name built from the simple class name.

The class comment says the screen "is drawn to a PNG". I extend it to say that the picture is checked to show something, so the comment matches what the test now asserts.

@@ -1,5 +1,6 @@
 package com.pelvenex.astra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The start (README: mvn -q test -Dtest=StartApp): starts the feed stand-in and runs the
  * launcher, Kataloziintro, in Robolectric as the app runs it. After the splash, Mainmenu opens and
- * loads its slideshow; the visible texts of that screen are printed and it is drawn to a PNG.
+ * loads its slideshow; the visible texts of that screen are printed and it is drawn to a PNG,
+ * which must show more than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +57,21 @@
 		}
 		System.out.println("Asked of the feed stand-in: " + feed.requested());
 
+		// A window that lacks either side is laid out at the configured screen size (360 x 640 at
+		// mdpi); drawing it with a zero width or height would give an empty picture.
 		int w = root.getWidth() > 0 ? root.getWidth() : 360;
 		int h = root.getHeight() > 0 ? root.getHeight() : 640;
-		if (root.getWidth() == 0) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
 		}
+		assertEquals("width of the screen", w, root.getWidth());
+		assertEquals("height of the screen", h, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue("the picture of " + home.getClass().getSimpleName() + " is a single colour",
+				hasDrawing(bitmap));
 		File png = new File("target/start/" + home.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
@@ -71,4 +79,16 @@
 		}
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
 	}
+
+	/** True if the bitmap holds more than one colour, i.e. something was drawn on the background. */
+	private static boolean hasDrawing(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
